The comment screen only displays the 500-character limit; it never enforces it. A user can type or paste past 500 characters, the counter goes negative, and the over-long text stays in the box. The counter also keeps whatever the layout says until the first edit, and the "发送" button looks active even when there is nothing to send.

The box should hold at most 500 characters, with a short toast when input gets cut. The counter should be correct from the start and stand out once no characters are left. The send button should look inactive until there is non-whitespace text. The empty-comment toast stays.

Today the limit lives only in the counter's text. `onTextChanged` writes `500-s.length()` into `tvLimitNum`, and nothing stops the `EditText` from growing. Pasting 600 characters leaves all 600 in `etComments`, and the counter reads -100. Typing 120 characters shows 380, which is the only case the comment describes. The number is honest about the length but does nothing to hold the user to it, and `sendComments` would later get a trimmed string longer than the screen promises.

The counter has a second gap, and the file admits it: the counter changes only when the text changes. Until the first keystroke, `tvLimitNum` shows whatever the layout sets. That is probably "500", but nothing in this class guarantees it matches the real remaining count.

The third gap is `tvGo`. It is coloured `color_ff4c83` once in `initData` and never changes. An empty box and a full one look equally ready to send. Tapping on an empty box only produces the "请输入评论内容" toast after the fact.

To cap the length I put an input filter on `etComments` rather than trimming the text inside the `TextWatcher`. Calling `setText` from `onTextChanged` would re-enter the watcher and move the cursor, and the over-long text would briefly exist anyway. `InputFilter.LengthFilter` is the platform's own mechanism. It stops keystrokes at the limit, cuts a paste to what still fits, and also applies to programmatic `setText`, so no path lets the text grow past the cap. `setFilters` replaces any filters the layout may set. A `maxLength` in XML would probably be the only one, and the new filter covers that job.

A plain `LengthFilter` cuts silently, and a paste that loses its tail without any hint is confusing. So I subclass it in a small inner class, `CommentLengthFilter`, whose constructor passes the limit to the superclass. It calls `super.filter` and shows a toast through `ToastUtils.showShort` whenever the result is non-null, since `LengthFilter` returns null only when it accepts the input unchanged. I also require `end > start`, so a toast appears only when the user actually tried to insert something. An empty replacement, such as an IME touching the composing region while the box is full, can make `LengthFilter` return an empty string, and that must not trigger a toast. Deleting at the limit is safe: with 500 characters in `dest` and one removed, the filter gets one free slot and an empty source, so it returns null.

The number 500 appears in the counter and would now appear in the filter and the toast text. So it becomes a private constant, `MAX_COMMENT_LENGTH`, and the counter arithmetic uses it. Nothing outside the class reads it, so keeping it private is enough.

For the counter and the send button I introduce one method, `updateCommentState`, which takes the current text. It writes the remaining count as before. When the remaining count reaches zero, it colours the counter `color_ff4c83`, the pink this screen already uses for emphasis. Otherwise it restores the counter's original colours. To avoid guessing the layout's colour, I capture `tvLimitNum.getTextColors()` into a field before the first update and pass that `ColorStateList` back to `setTextColor`. The counter therefore looks exactly as it does today until the limit is hit. The same method colours `tvGo` pink when the trimmed text is non-empty and `color_tv_b7`, the grey already used for "取消", when it is empty. Both checks use the same trim-then-`TextUtils.isEmpty` test as `sendComments`, so the button's look agrees with what a tap will do.

`initData` calls `updateCommentState(etComments.getText())` right after installing the filter, before attaching the watcher. That fixes the stale counter. On an empty box it now shows 500 and the button starts grey. The watcher's `onTextChanged` calls the same method instead of formatting the number itself, so there is one place deciding how the state looks. The unconditional `tvGo.setTextColor(... color_ff4c83)` near the top of `initData` would be overwritten immediately, so it goes. The send button's colour now comes only from the new method. The comment saying the counter keeps its layout value until the first edit becomes false, so it is replaced with one about the filter and the immediate update. The comment in `onTextChanged` is reworded to refer to the constant, keeping its example of 120 typed characters showing 380, which is still true. The header comment is extended to mention the cap, the toast and the button state.

I keep `tvGo` clickable even when it looks grey. Disabling it would swallow the tap, and the existing "请输入评论内容" toast would no longer explain why nothing happens. `sendComments` is untouched. Its trim-and-toast logic stays as is, and with the filter in place the trimmed text can never exceed the cap, so it needs no length check of its own.

A few edge cases need care. Whitespace-only text of any length leaves the button grey, while the counter still counts those characters, just as the current counter counts them. Text coming from a restored instance state is probably put back after `onCreate` through `setText`. That passes through the filter and fires `onTextChanged`, so counter and button follow it without extra code. Composing text from a Chinese IME counts toward the length while it is being composed, as it already does for the counter. At the limit, the IME cannot grow the composition any further.

Callers only start this screen with a "shareTitle" extra and rely on the bindings generated for the six `@BindView` fields. None of those fields change, so the binder classes keep compiling and binding as before. The title truncation stays as it is. The visible differences are the cap with its toast, the counter's value before the first edit, its pink colour at zero, and the send button's grey state while empty.

A test should pin down several behaviours. Typing 120 characters shows 380 in the default colour with a pink button. Pasting 600 characters into an empty box leaves exactly 500, shows one toast, and shows 0 in pink. Deleting one character from a full box shows 1 with the default colour back and no toast. A freshly opened screen shows 500 with a grey button. Typing only spaces keeps the button grey, and tapping it still shows the empty-comment toast.

@@ -1,14 +1,19 @@
 /*
  * Screen for typing a comment on a shared item. The header shows the shared title taken from the
- * intent, and a counter under the text box shows how many of 500 characters are left. onCreate
+ * intent, and a counter under the text box shows how many of 500 characters are left. Input beyond
+ * 500 characters is cut with a toast, the counter turns pink once nothing is left, and the send
+ * button stays grey until the box holds more than whitespace. onCreate
  * binds the views with ButterKnife before initData runs, because every view field is null until
  * then. The back area closes the screen, and the right header button calls sendComments, which
  * shows a toast when the trimmed text is empty.
  */
 package com.teldanex.flower.view.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,6 +29,8 @@
 import com.teldanex.flower.utils.ToastUtils;
 
 public class EditShareCommentsActivity extends BaseActivity {
+    private static final int MAX_COMMENT_LENGTH = 500;
+    private ColorStateList limitNumDefaultColors;
     @BindView(R.id.tv_back)
     TextView tvBack;
     @BindView(R.id.rl_back)
@@ -50,7 +57,6 @@
         tvGo.setText("发送");
         tvTitle.setTextColor(getResources().getColor(R.color.color_b7b7b7));
         tvBack.setTextColor(getResources().getColor(R.color.color_tv_b7));
-        tvGo.setTextColor(getResources().getColor(R.color.color_ff4c83));
         initListener();
         // The title comes from the "shareTitle" extra of the intent that started this screen.
         String shareTitle = getIntent().getStringExtra("shareTitle");
@@ -64,8 +70,12 @@
             tvTitle.setText(shareTitle);
         }
 
-        // The counter changes only when the text changes, so it keeps its layout value until the
-        // first edit.
+        // Input longer than MAX_COMMENT_LENGTH is cut by the filter, and a toast says why.
+        etComments.setFilters(new InputFilter[]{new CommentLengthFilter()});
+        limitNumDefaultColors = tvLimitNum.getTextColors();
+        // The counter and the send button are brought in line with the current text right away,
+        // and again on every change.
+        updateCommentState(etComments.getText());
         etComments.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,9 +84,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The remaining count is 500 minus the current length, so 120 typed characters
-                // show 380.
-                tvLimitNum.setText(String.valueOf(500-s.length()));
+                // The remaining count is MAX_COMMENT_LENGTH minus the current length, so 120 typed
+                // characters show 380.
+                updateCommentState(s);
             }
 
             @Override
@@ -84,6 +94,46 @@
 
             }
         });
+    }
+
+    /**
+     * Shows how many characters are left, marks the counter once the limit is reached and shows
+     * the send button as active only when there is something other than whitespace to send.
+     */
+    private void updateCommentState(CharSequence s) {
+        int remaining = MAX_COMMENT_LENGTH - s.length();
+        tvLimitNum.setText(String.valueOf(remaining));
+        if(remaining <= 0){
+            tvLimitNum.setTextColor(getResources().getColor(R.color.color_ff4c83));
+        }else {
+            tvLimitNum.setTextColor(limitNumDefaultColors);
+        }
+        if(TextUtils.isEmpty(s.toString().trim())){
+            tvGo.setTextColor(getResources().getColor(R.color.color_tv_b7));
+        }else {
+            tvGo.setTextColor(getResources().getColor(R.color.color_ff4c83));
+        }
+    }
+
+    /**
+     * Keeps the comment within MAX_COMMENT_LENGTH characters and tells the user when typed or
+     * pasted text had to be cut.
+     */
+    private class CommentLengthFilter extends InputFilter.LengthFilter {
+        CommentLengthFilter() {
+            super(MAX_COMMENT_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // A null result means the input fits; only real insertions that were cut get a toast.
+            if(result != null && end > start){
+                ToastUtils.showShort(EditShareCommentsActivity.this,"评论最多" + MAX_COMMENT_LENGTH + "字");
+            }
+            return result;
+        }
     }
 
     private void initListener() {
